Sender names and notification dates that come padded with whitespace are handled inconsistently. A blank-looking name is treated as empty, but a real name is shown with its padding. A whitespace-only date still shows the date line and is parsed as if it were a date. Both should be trimmed first, so rows display cleanly.

The row binding already trims the sender name, but only for the emptiness check. `TextUtils.isEmpty( notifyList.getSendByName().trim() )` decides whether the name and the given label are hidden. The else branch then calls `setText( notifyList.getSendByName() )` with the untrimmed value. So any leading or trailing padding lands in the TextView, where leading spaces push the name out of line with the other rows.

The date line has the opposite gap. It is shown whenever `TextUtils.isEmpty( notifyList.getNotificationDate() )` is false. A string of spaces passes that check, so the date line becomes visible and the spaces go to `getDateInMillis` with `BaseConstants.DATE_FORMAT`. Whatever that returns for blank input is probably not a real time, so `timeAgo.toDuration` would print a meaningless duration.

For the name I trim once into a local and use that value for both the check and the text. That keeps the existing rule, where only-spaces hides both the name and the given label, and makes the visible text match what was judged. The name is already dereferenced today, so I keep that behaviour rather than widening it. For the date I keep null and empty strings hidden exactly as now by testing `isEmpty` on the raw value first. I then trim only a non-null value, so a null date still cannot throw. Only the trimmed date string is parsed. I considered trimming inside the model getters, but those belong to the model, and this binding is where the display decision is made.

Example with the name "  Admin ": today the row shows "  Admin " with the leading spaces. Afterwards it shows "Admin", and the given label still follows table flag 4. Example with the date "   ": today the date line is visible with a parsed blank. Afterwards it is GONE. A date with surrounding spaces is now parsed without them. A test should pin down these three cases, plus a null date still hiding the date line without an exception.

@@ -186,13 +186,14 @@
                         // therefore ends with one space and eight spaces that are neither
                         // collapsed nor broken across lines.
                         genericViewHolder.mTxtMessage.setText( notifyList.getMessageText() + " " + Html.fromHtml( "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;" ) );
-                        // The date line is shown only for a non-empty date string; the string is
-                        // parsed with BaseConstants.DATE_FORMAT into milliseconds and formatted by
-                        // the shared TimeAgo.
-                        if ( !TextUtils.isEmpty( notifyList.getNotificationDate() ) )
+                        // The date line is shown only for a date string that is not null, empty or
+                        // only spaces; the trimmed string is parsed with BaseConstants.DATE_FORMAT
+                        // into milliseconds and formatted by the shared TimeAgo.
+                        final String notificationDate = notifyList.getNotificationDate();
+                        if ( !TextUtils.isEmpty( notificationDate ) && !TextUtils.isEmpty( notificationDate.trim() ) )
                         {
                                 genericViewHolder.mTxtDate.setVisibility( View.VISIBLE );
-                                genericViewHolder.mTxtDate.setText( timeAgo.toDuration( Utils.getInstance().getDateInMillis( notifyList.getNotificationDate(), BaseConstants.DATE_FORMAT ) ) );
+                                genericViewHolder.mTxtDate.setText( timeAgo.toDuration( Utils.getInstance().getDateInMillis( notificationDate.trim(), BaseConstants.DATE_FORMAT ) ) );
                         }
                         else
                         {
@@ -205,8 +206,9 @@
 
                         // getSendByName must not be null, since trim is called before the empty
                         // check; a name of only spaces counts as empty and hides both the name and
-                        // the given label.
-                        if ( TextUtils.isEmpty ( notifyList.getSendByName().trim() ) )
+                        // the given label, and a shown name is shown trimmed.
+                        final String sendByName = notifyList.getSendByName().trim();
+                        if ( TextUtils.isEmpty ( sendByName ) )
                         {
                                 genericViewHolder.mTxtName.setVisibility( View.GONE );
                                 genericViewHolder.mTxtGiven.setVisibility( View.GONE );
@@ -214,7 +216,7 @@
                         else
                         {
                                 genericViewHolder.mTxtName.setVisibility( View.VISIBLE );
-                                genericViewHolder.mTxtName.setText( notifyList.getSendByName() );
+                                genericViewHolder.mTxtName.setText( sendByName );
                                 // The given label appears only for table flag 4, and any other
                                 // value hides it.
                                 if ( notifyList.getTableFlag() == 4 )
